Setting an administration domain name from plain text is awkward today. The caller has to know whether the name belongs in the numeric or the printable alternative, build the matching ASN.1 string object and call the right setter, so every place that starts from a String needs its own copy of that decision. We want to hand the class a plain String and have it choose: digits and spaces only become numeric, anything else printable. Text with a character that neither alternative allows should be refused straight away, leaving any earlier value in place. The existing setters and the encoded form must stay as they are.

The class represents a choice between a NumericString and a PrintableString, and the only ways to fill it from code are setters that each take a finished runtime object. set_printable, for instance, takes an Asn1PrintableString and passes it to setElement with _PRINTABLE. Nothing here starts from a String, although a domain name probably reaches the program as text from configuration or user input. The caller must therefore decide which alternative applies before it can call anything.

That decision belongs to this type, because it follows from the character sets of the two alternatives. A NumericString holds digits and the space. A PrintableString holds letters, digits, the space and a short list of symbols. Every numeric character is also printable, so the rule is simple: text is numeric if all its characters are digits or spaces, printable if at least one is not, and unacceptable if some character is outside the printable set.

I add setText, which walks the text once. Each character is first tested against the printable set, and a flag records whether all of them so far are numeric too. At the end it builds the matching string object and goes through set_numeric or set_printable, so the choice id is recorded exactly as it is for callers who use those directly. The alternative of always choosing printable would be shorter, but it would never produce the numeric form for a name like 208, and the two forms carry different tags. A caller who wants digits in the printable form can still call set_printable.

Take "208". Under the present lines the caller writes new Asn1NumericString("208") and must know to pick set_numeric; handing the bare String to either setter does not compile. With setText all three characters are numeric, the flag stays true and the element becomes numeric, so getElemName gives "numeric". Take "GB-MAIL 1": the G is already not numeric, every character including the hyphen and the space is printable, and the element becomes printable.

For "net@1" the loop stops at index 3, because @ is neither a letter, a digit nor one of the listed symbols. It throws Asn1ConsVioException, the library's own constraint exception, naming text.charAt(3) and giving the character code 64. Since the setters are only reached after the loop, an element set earlier survives the refusal. I compare against explicit ranges rather than Character.isLetter or isDigit, because those accept accented letters and non-Latin digits that neither ASN.1 type allows.

Length is the one limit I leave out of setText. The class comment says that lengths are checked on both decode and encode, and set_printable does no check of its own, so a name over 16 characters is accepted by the new method and refused on encode, as with the other setters. A second check here would put the same limit in one more place. The method's comment says so, in order that nobody reads silence as approval. Empty text passes through the loop untouched and becomes numeric, which is arbitrary but follows from the rule as stated.

Existing use is unaffected. BuiltInStandardAttributes creates the object with its no-argument constructor and calls decode and encode with explicit tagging; neither signature nor the bytes change. The class comment does need an update, since it names set_numeric and set_printable as the places where the choice id is set, and setText now belongs in that sentence.

Tests should pin down the choice for "208", for "20 8" with its space, for "GB-MAIL 1" and for the empty text, checking getElemName each time. They should also check that "net@1" and an accented letter are refused and that a value set beforehand is still there afterwards. One last case should encode a 17-character name set through setText and expect the constraint violation at that point rather than earlier.

@@ -1,9 +1,10 @@
 /*
  * Represents a choice between a NumericString and a PrintableString, each limited to 16
  * characters, wrapped in its own application-class constructed tag 2 when tagged explicitly. The
- * choice id set by set_numeric or set_printable selects the branch for encode and the name
- * returned by getElemName. decode picks the branch from the tag it finds and records it the same
- * way. Lengths are checked on both decode and encode.
+ * choice id set by set_numeric, set_printable or setText selects the branch for encode and the
+ * name returned by getElemName. setText picks the branch from the characters of the text. decode
+ * picks the branch from the tag it finds and records it the same way. Lengths are checked on both
+ * decode and encode.
  */
 package velberen;
 
@@ -32,6 +33,11 @@
     public static final byte _PRINTABLE = 0x02;
 
     /**
+     * Characters besides letters and digits that a PrintableString may hold.
+     */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
+    /**
      * Returns the name of the current choice
      */
     public String getElemName() {
@@ -56,6 +62,30 @@
      */
     public void set_printable(Asn1PrintableString val) {
         setElement(_PRINTABLE, val);
+    }
+
+    /**
+     * Sets the element from plain text. Text made only of digits and spaces becomes the 'numeric'
+     * alternative, any other text the 'printable' one. The length is not checked here but on
+     * encode, as for the other setters.
+     *
+     * @throws Asn1ConsVioException if a character fits neither alternative; an element set
+     * before is then kept
+     */
+    public void setText(String text) throws Asn1ConsVioException {
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isPrintable(ch)) {
+                throw new Asn1ConsVioException("text.charAt(" + i + ")", (int) ch);
+            }
+            numeric = numeric && isNumeric(ch);
+        }
+
+        if (numeric)
+            set_numeric(new Asn1NumericString(text));
+        else
+            set_printable(new Asn1PrintableString(text));
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -145,5 +175,14 @@
         return encodingLength;
     }
 
+    private static boolean isNumeric(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == ' ';
+    }
+
+    private static boolean isPrintable(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9') || PRINTABLE_SYMBOLS.indexOf(ch) >= 0;
+    }
+
 
 }
